When popup menus are built, one chain of conditions both decides what kind of entry each configured item becomes and carries the full setup of nested popups and toggles. The choice of kind is hard to read, and the order-sensitive setup steps are easy to disturb. Make the chain read as a plain choice between kinds. The resulting menus, their order and listener behaviour must stay the same.

The chain handles four kinds of item: null becomes a separator, non-null subItems become a nested popup, non-null selected becomes a toggle, and anything else supplies its own button. The first and last cases take a single call. The middle two each spell out a whole button: construct it with the item text and a null icon, hand it to the builder, then configure it. Both declare a local called button of a different type and both finish part of their work with the same setEnabled call, so a reader has to get through two similar blocks to see that only four outcomes exist.

I want each branch to be one statement, with the nested popup and the toggle each assembled in a small private static method that takes the builder and the item. Static fits because buildPopup is called statically by the nested menu callback, which passes null for both the sources and the owner name. Neither of those values matters to a single entry, so the new methods do not need them. The signature of buildPopup does not move.

The tempting alternative is one shared method for both kinds, since text, enabled state and adding look alike. But the builder has separate addButton and addToggleButton calls, and the steps between adding and enabling differ: the popup gets its kind and callback, the toggle gets its listener. Sharing would save one setEnabled line and cost a parameter or a cast. Returning a configured button and adding it afterwards would be neater still, but it would put the configuration before the add, whereas today the popup kind is set after the button is in the builder. I keep that order, and I keep the comments that explain it next to the calls they describe.

The toggle has a similar constraint: the listener is attached before setSelected, so the initial selection may reach it. Take an item with subItems null, selected true and isEnabled() false. Today it is added as a toggle, gets its listener, is disabled and is then selected; under the new code the same four steps run in the same sequence. An item with selected false is also still a toggle, because the test is for non-null and not for true. If an item has both subItems and selected set, the subItems test comes first and it stays a nested popup with the selection ignored.

Nothing else has to change, since the orientation is still applied after every item is in and the panel is still built from the sources. A test worth having would pin the dispatch, including the item with both fields set, and would record whether a toggle's listener is already attached when its initial selection is applied. It should also check that a disabled item gives a disabled button for both kinds, as each method now owns that call.

@@ -64,21 +64,9 @@
       if (item == null) {
         menuBuilder.addSeparator();
       } else if (item.subItems != null) {
-        final JCommandMenuButton button = new JCommandMenuButton(item.getText(), null);
-        menuBuilder.addButton(button);
-        // The kind is set after the button is added to the builder.
-        button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-        button.setPopupCallback(new MenuPopupCallback(item.subItems));
-        button.setEnabled(item.isEnabled());
+        addNestedPopup(menuBuilder, item);
       } else if (item.selected != null) {
-        // This is a toggle button!
-        final JCommandToggleMenuButton button = new JCommandToggleMenuButton(item.getText(), null);
-        menuBuilder.addToggleButton(button);
-        button.addActionListener(item.listener);
-        button.setEnabled(item.isEnabled());
-        // Selection is set after the listener is attached, so this initial setting may fire the
-        // listener.
-        button.getActionModel().setSelected(item.selected);
+        addToggle(menuBuilder, item);
       } else {
         menuBuilder.addButton(item.createButton());
       }
@@ -87,4 +75,29 @@
     menuBuilder.applyOrientation(owner.getComponentOrientation());
     return menuBuilder.build(sources);
   }
+
+  /**
+   * Add a button that opens a nested popup with the sub items of the given item.
+   */
+  private static void addNestedPopup(RibbonMenuBuilder menuBuilder, PopupMenuItem item) {
+    final JCommandMenuButton button = new JCommandMenuButton(item.getText(), null);
+    menuBuilder.addButton(button);
+    // The kind is set after the button is added to the builder.
+    button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+    button.setPopupCallback(new MenuPopupCallback(item.subItems));
+    button.setEnabled(item.isEnabled());
+  }
+
+  /**
+   * Add a toggle button that starts with the selection of the given item.
+   */
+  private static void addToggle(RibbonMenuBuilder menuBuilder, PopupMenuItem item) {
+    final JCommandToggleMenuButton button = new JCommandToggleMenuButton(item.getText(), null);
+    menuBuilder.addToggleButton(button);
+    button.addActionListener(item.listener);
+    button.setEnabled(item.isEnabled());
+    // Selection is set after the listener is attached, so this initial setting may fire the
+    // listener.
+    button.getActionModel().setSelected(item.selected);
+  }
 }
